A bleed whose color is "custom" does not survive a round trip. The XML output can say color="custom", but reading that element back ignores it, so the setting is lost. The settings object also holds hifi, photometric, samples, samples-per-pixel and spots values that never reach the XML or a merged job.

Please have custom read back, and carry the five values as optional integer attributes on the bleed element, named hifi, photometric, samples, samplesPerPixel and spots, through reading, writing and merging. Malformed numbers should fail like the margins do. Elements and jobs without any of this must behave as before.

The writer and the reader of the bleed element disagree about color. When bleedColorType is 2, the writer picks the string "custom". The reader compares the color attribute only with "white" and "firstpixel", and its own comment admits that the field never becomes 2 that way. So the program can produce an element that it then only partly understands, and nothing signals the loss: the color is simply left as it was.

The second half of the gap sits right beside bleedColorType. Five Integer fields follow it: bleedHifi, bleedPhotometric, bleedSamples, bleedSamplesPerPixel and bleedSpots. The attribute reads go from enabled to right without touching them, the writer goes from color straight to top, and the merge goes from the color type on to the next setting. From their position I infer that they probably belong to the description of a custom color, but their exact meaning is not something I need to settle in order to carry them faithfully.

Accepting "custom" alone would be the smallest fix. It would repair the color name but leave a custom bleed stripped of whatever numbers go with it, which is hardly better for someone who saves a job and loads it again. Treating the name and the five values as one feature makes the element complete, and it uses fields that already exist, so no new state is needed.

I keep the five values independent of the color type. Refusing them unless color is "custom" is tempting, but it would put an interpretation into the reader that I can only guess at, and it would drop data silently, which is the fault I am trying to remove. Each of the four margins here is nullable and handled on its own, with null meaning not set, so the new attributes follow the same rule: each present, non-empty one is stored and raises bleedSet, and each absent or empty one leaves its field alone.

Take an element with color="custom", samples="300" and spots="2". Under the present lines the color matches neither known name, so bleedColorType stays null on a fresh job, the two numbers are never looked at, and none of the three raises bleedSet. Writing that job again gives no color attribute at all. With the new lines bleedColorType becomes 2, bleedSamples 300 and bleedSpots 2, bleedSet is true, and writing gives color="custom" samples="300" spots="2" again, in that order and before any margins.

The color name is matched ignoring case, like its two siblings, so "Custom" is accepted as well. Any other string still changes neither bleedColorType nor bleedSet. I replace the comment above that check, because its statement that 2 is unreachable stops being true, and I do the same for the field comment that says only 0 and 1 come from parsing.

For numbers I use Integer.parseInt without a catch. The margins just below go through Double.parseDouble in the same unguarded way, and a NumberFormatException is how this method already answers bad text. One consequence is worth knowing: an element that carries, say, samples="many" passes today because the attribute is ignored, and it will throw from now on. That is consistent with the neighbours, and it is better than quietly storing nothing. I add no range check, since I have no basis for choosing limits.

The merge needs the same five values, otherwise they would survive reading and writing but vanish as soon as two jobs are combined. I know that JobResource calls setJobBleed with a job, the original job and the updated job, so this path matters in practice. The signature stays as it is and that call needs no change. A value is taken from the first job when it is set and differs from the default's; otherwise the result job keeps what it already holds.

There is one deliberate difference from the surrounding merge code. The existing checks compare boxed values with !=, which compares objects. For small codes such as the color type this mostly works, because Java guarantees shared Integer objects from -128 to 127. A samples value can plausibly lie beyond that. With 300 in both jobs, parsed separately, != would normally call them different and copy the value, while with 8 in both it would call them equal and skip the copy. Using equals makes 300 and 8 behave alike: both are skipped, and the result job keeps its own value. A null in the default counts as different, so the job's value is then copied.

I leave the existing != checks alone. Switching them could change what the result job holds for equal margins, and nobody is asking for that here. The method's comment describes the copy rule as a != test, though, so it has to mention that these five go by equals, or it would mislead the next reader.

Compatibility rests on null. A job where none of the five fields is set produces the same element text as today, since every new attribute is written only for a non-null field. If other code already fills these fields, its XML will now show them, which is the intent. Code that prints or acts on bleedColorType will probably now meet a 2 after reading, where it met null before; it still has to be checked that whatever consumes the settings outside the XML copes with that. I do not invent names for these values in any other output form.

A test should pin the round trip first: read an element with the custom color and all five attributes, write it, read the result into a fresh job and compare the fields. Next, an element with only color="white" must write none of the new attributes, an empty spots attribute must leave its field null, and a non-numeric samples must throw NumberFormatException. For the merge, I want one case where the default has no samples, one where it has a different number, and one where both hold 300 and the result job must keep its earlier value.

@@ -35,9 +35,14 @@
     public Double bleedRight;
     public TrimBox bleedTrimBox = new TrimBox();
     /**
-     * 0 = white and 1 = firstpixel come from parsing; writeBleedXML also writes 2 as "custom".
+     * 0 = white, 1 = firstpixel, 2 = custom, as parsed and written by the XML methods.
      */
     public Integer bleedColorType;
+    /**
+     * This field and the four after it are the bleed attributes hifi, photometric, samples,
+     * samplesPerPixel and spots; each is read, written and merged on its own, whatever
+     * bleedColorType holds.
+     */
     public Integer bleedHifi;
     public Integer bleedPhotometric;
     public Integer bleedSamples;
@@ -196,6 +201,11 @@
         bleedBottom = getAttributeValue(bleed, "bottom");
         bleedLeft = getAttributeValue(bleed, "left");
         bleedRight = getAttributeValue(bleed, "right");
+        String bleedHifi = getAttributeValue(bleed, "hifi");
+        String bleedPhotometric = getAttributeValue(bleed, "photometric");
+        String bleedSamples = getAttributeValue(bleed, "samples");
+        String bleedSamplesPerPixel = getAttributeValue(bleed, "samplesPerPixel");
+        String bleedSpots = getAttributeValue(bleed, "spots");
 
 
         // Any non-empty enabled value sets bleedSet, even one that is neither "true" nor "false"
@@ -228,8 +238,8 @@
             }
         }
 
-        // Only "white" and "firstpixel" are parsed here, so bleedColorType never becomes 2 through
-        // this path.
+        // All three names that writeBleedXML can write are parsed; any other color string leaves
+        // both bleedColorType and bleedSet untouched.
         if (bleedColor != null && !bleedColor.isEmpty()) {
             if (bleedColor.equalsIgnoreCase("white")) {
                 job.bleedSettings.bleedColorType = 0;
@@ -239,6 +249,31 @@
                 job.bleedSettings.bleedColorType = 1;
                 job.bleedSet = true;
             }
+            if (bleedColor.equalsIgnoreCase("custom")) {
+                job.bleedSettings.bleedColorType = 2;
+                job.bleedSet = true;
+            }
+        }
+        // These five must be integers; they are kept even when color is not "custom".
+        if (bleedHifi != null && !bleedHifi.isEmpty()) {
+            job.bleedSettings.bleedHifi = Integer.parseInt(bleedHifi);
+            job.bleedSet = true;
+        }
+        if (bleedPhotometric != null && !bleedPhotometric.isEmpty()) {
+            job.bleedSettings.bleedPhotometric = Integer.parseInt(bleedPhotometric);
+            job.bleedSet = true;
+        }
+        if (bleedSamples != null && !bleedSamples.isEmpty()) {
+            job.bleedSettings.bleedSamples = Integer.parseInt(bleedSamples);
+            job.bleedSet = true;
+        }
+        if (bleedSamplesPerPixel != null && !bleedSamplesPerPixel.isEmpty()) {
+            job.bleedSettings.bleedSamplesPerPixel = Integer.parseInt(bleedSamplesPerPixel);
+            job.bleedSet = true;
+        }
+        if (bleedSpots != null && !bleedSpots.isEmpty()) {
+            job.bleedSettings.bleedSpots = Integer.parseInt(bleedSpots);
+            job.bleedSet = true;
         }
         // Side margins are kept as the parsed doubles, with no range check; an empty attribute is
         // treated like a missing one.
@@ -502,6 +537,12 @@
             output.append("color=\"" + colorBleed + "\" ");
         }
 
+        if (bleedHifi != null) { output.append("hifi=\"" + bleedHifi + "\" "); }
+        if (bleedPhotometric != null) { output.append("photometric=\"" + bleedPhotometric + "\" "); }
+        if (bleedSamples != null) { output.append("samples=\"" + bleedSamples + "\" "); }
+        if (bleedSamplesPerPixel != null) { output.append("samplesPerPixel=\"" + bleedSamplesPerPixel + "\" "); }
+        if (bleedSpots != null) { output.append("spots=\"" + bleedSpots + "\" "); }
+
         if (bleedTop != null) { output.append("top=\"" + bleedTop + "\" "); }
         if (bleedBottom != null) { output.append("bottom=\"" + bleedBottom + "\" "); }
         if (bleedLeft != null) { output.append("left=\"" + bleedLeft + "\" "); }
@@ -554,7 +595,8 @@
     /**
      * Builds resultJob's bleed settings from j, using defaultJob as the baseline. It always marks
      * resultJob.bleedSet. A field of j is copied only when it is non-null and passes the != test
-     * against the default's field; otherwise resultJob keeps whatever it already held. Trim box
+     * against the default's field (the five fields from bleedHifi to bleedSpots are compared with
+     * equals instead); otherwise resultJob keeps whatever it already held. Trim box
      * and line style are merged by their own static helpers in the same three-way way.
      */
     public static void setJobBleed(Job j, Job defaultJob, Job resultJob) {
@@ -576,6 +618,28 @@
 
         if (j.bleedSettings.bleedColorType != null && j.bleedSettings.bleedColorType != defaultJob.bleedSettings.bleedColorType) {
             resultJob.bleedSettings.bleedColorType = j.bleedSettings.bleedColorType;
+        }
+
+        // These values can lie outside the range of Integer objects that Java shares, where !=
+        // may call two equal numbers different, so they are compared with equals.
+        if (j.bleedSettings.bleedHifi != null && !j.bleedSettings.bleedHifi.equals(defaultJob.bleedSettings.bleedHifi)) {
+            resultJob.bleedSettings.bleedHifi = j.bleedSettings.bleedHifi;
+        }
+
+        if (j.bleedSettings.bleedPhotometric != null && !j.bleedSettings.bleedPhotometric.equals(defaultJob.bleedSettings.bleedPhotometric)) {
+            resultJob.bleedSettings.bleedPhotometric = j.bleedSettings.bleedPhotometric;
+        }
+
+        if (j.bleedSettings.bleedSamples != null && !j.bleedSettings.bleedSamples.equals(defaultJob.bleedSettings.bleedSamples)) {
+            resultJob.bleedSettings.bleedSamples = j.bleedSettings.bleedSamples;
+        }
+
+        if (j.bleedSettings.bleedSamplesPerPixel != null && !j.bleedSettings.bleedSamplesPerPixel.equals(defaultJob.bleedSettings.bleedSamplesPerPixel)) {
+            resultJob.bleedSettings.bleedSamplesPerPixel = j.bleedSettings.bleedSamplesPerPixel;
+        }
+
+        if (j.bleedSettings.bleedSpots != null && !j.bleedSettings.bleedSpots.equals(defaultJob.bleedSettings.bleedSpots)) {
+            resultJob.bleedSettings.bleedSpots = j.bleedSettings.bleedSpots;
         }
 
         if (j.bleedSettings.bleedTop != null && j.bleedSettings.bleedTop != defaultJob.bleedSettings.bleedTop) {
